The precision formatters only behave for a narrow range of `n`.

For more than six places, `formatWithPrecision` quietly returns only six digits. It rounds correctly, but then prints through `%f`.

For zero places it returns a string that ends in a dangling point, like "3.". Passing that result to `formatWithoutZeroWithPrecision` crashes with an array index error.

A negative precision fails with an unrelated string index error.

The precision variants should give the half-up rounded value with exactly `n` digits after the point, and no point when `n` is zero. A negative precision should be rejected with a clear argument error. Results for the `n = 2` calls in use today must not change.

`formatWithPrecision` rounds in the right way: it builds a `BigDecimal` from the text of `f` and calls `setScale(n, ROUND_HALF_UP)`. After that it throws the exact result away. It converts back to a double with `doubleValue()`, prints that with `String.format(Locale.CHINA, "%f", ...)`, splits on the point and cuts the fraction to `n` characters when it is longer than `n`. Because `%f` always yields six decimals, that final step only works when `n` is between 1 and 6.

Two concrete cases show the trouble.

With f = 1.23456789 and n = 8, the `BigDecimal` is exactly 1.23456789. `%f` then rounds it to "1.234568". The fraction has six characters, which is not more than 8, so "1.234568" is returned and two requested digits are lost.

With f = 2.5 and n = 0, rounding gives 3 and `%f` gives "3.000000". The fraction length 6 is greater than 0, so the result becomes "3" + "." + "", which is "3.". `formatWithoutZeroWithPrecision` then calls `t.split("\\.")`. Java drops trailing empty strings, so the array holds only "3", and reading `tArray[1]` throws `ArrayIndexOutOfBoundsException`.

A negative `n` goes a different way. `setScale` accepts it, but later `substring(0, n)` throws `StringIndexOutOfBoundsException`. That message says nothing about the real mistake.

The fix I want is to stop going back through a double and `%f`. The rounded `BigDecimal` already has scale `n`, so `toPlainString()` prints exactly `n` fraction digits, without scientific notation, and prints no point at all when the scale is 0. That one change covers both the n > 6 case and the n = 0 case.

I considered keeping `%f` and only patching the n = 0 branch, or switching to a `"%." + n + "f"` pattern. Both keep the round trip through a double, and the second rounds a second time through `Formatter`. Printing the value that was rounded is simpler and can't disagree with the rounding. The `BigDecimal` is still built from `"" + f` as before. That is what makes 2.675 with n = 2 come out as 2.68, and the comment describing that stays true. While I'm here I'll switch the deprecated `BigDecimal.ROUND_HALF_UP` constant to `RoundingMode.HALF_UP`, which means the same thing. That needs an import of `java.math.RoundingMode`.

Negative precision gets an explicit check at the top that throws `IllegalArgumentException` and names the value. It already fails today, so no working caller loses anything, and the error now points at the real cause.

`formatWithoutZeroWithPrecision` itself can stay as it is. Its no-point branch already returns the string unchanged, so for n = 0 it now gets "3" and returns "3" instead of crashing. I'll add a sentence to its comment saying so. The header comment also needs to state that the precision variants round for any n of zero or more and keep exactly n digits after the point. `format` and `formatWithoutZero` use the fixed two-digit cut and are outside this problem. `Locale` remains imported because `format` still uses it.

The existing callers all pass n = 2, with counts, month sales and a fee divided by 100.0, and their results must not move. I checked the obvious cases.

- For 3.0: "3.0" at scale 2 gives "3.00", and the old path gave "3.000000" cut to "3.00". After zero stripping both become "3".
- For 2.675 both paths give "2.68".
- For -2.675, half-up rounds away from zero to -2.68 either way.
- For -0.001 the rounded `BigDecimal` is zero, which has no sign, so the new path prints "0.00". The old path printed the same, because 0.0 from `doubleValue()` is positive.

Tests should pin down:
- `formatWithPrecision(1.23456789, 8)` returns "1.23456789".
- `formatWithPrecision(2.5, 0)` returns "3", and `formatWithoutZeroWithPrecision(2.5, 0)` returns "3".
- `formatWithPrecision(2.675, 2)` returns "2.68" and `formatWithoutZeroWithPrecision(3.0, 2)` returns "3".
- A negative `n` raises `IllegalArgumentException`.

NaN and infinities still throw `NumberFormatException` from the `BigDecimal` constructor, as they do now.

@@ -1,11 +1,13 @@
 /*
  * Turns doubles into decimal strings. format and formatWithoutZero cut digits without rounding,
- * while the precision variants first round half-up to n places. The WithoutZero variants then
- * strip trailing zeros and a dangling point.
+ * while the precision variants first round half-up to n places, for any n of zero or more, and
+ * keep exactly n digits after the point (no point at all when n is 0). A negative n is rejected.
+ * The WithoutZero variants then strip trailing zeros and a dangling point.
  */
 package com.welvoza.reserve.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class DoubleFormatter {
@@ -44,22 +46,23 @@
 
     // 保留n位小数
     public String formatWithPrecision(double f, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("precision must not be negative: " + n);
+        }
         // 先按n位小数四舍五入
-        double doublePrecision = new BigDecimal("" + f).setScale(n, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The BigDecimal is built from the text of f, so 2.675 with n=2 rounds half-up to 2.68.
+        BigDecimal rounded = new BigDecimal("" + f).setScale(n, RoundingMode.HALF_UP);
 
-        // The BigDecimal is built from the text of f, so 2.675 with n=2 rounds half-up to 2.68. It
-        // is then printed with %f and cut to n digits.
-        String result = String.format(Locale.CHINA,"%f", doublePrecision);
-        String[] tempList = result.split("\\.");
-        if ((tempList.length == 2) && (tempList[1].length() > n)) {
-            result = tempList[0] + "." + tempList[1].substring(0, n);
-        }
-        return result;
+        // The rounded value is printed straight from the BigDecimal instead of through %f, which
+        // only ever carries six decimals. Its scale is n, so there are exactly n digits after the
+        // point, e.g. 1.23456789 with n=8 stays "1.23456789", and 2.5 with n=0 gives "3".
+        return rounded.toPlainString();
     }
 
     // 保留n位小数
     public String formatWithoutZeroWithPrecision(double f, int n) {
         // Rounds to n places, then trims trailing zeros in the same way as formatWithoutZero.
+        // With n = 0 there is no point, and the rounded whole number is returned as it is.
         String t = formatWithPrecision(f, n);
         String result = "";
         if (t.contains(".")) {
